The measured-values map only offers unordered access. Its entry, key and value views come straight from a HashMap, so there is no way to walk the measurements chronologically, find the earliest or latest recorded day, or pull out the values for a date range without copying and sorting the keys at every call site. The interface should offer chronological access itself: first and last recorded date, all entries sorted by date, and the entries between two dates. The existing implementation must keep compiling unchanged, and the new results must not be live views.

The interface describes a map from Date to MeasuredValue. The class comment says that entrySet, keySet and values hand out live views of a backing HashMap. A HashMap keeps no order, so iterating any of those views yields the measurement days in whatever order the hash buckets happen to produce. For measured values indexed by day, nearly every real question is chronological: what was measured first, what was measured last, what happened between two days. Today each caller has to answer that itself, by copying keySet into a list, sorting it and looking values up again. That logic belongs to the interface's own job.

One implementation exists, MeasuredValuesMap, and it implements exactly the twelve methods declared here. If I add new abstract methods, that class stops compiling until someone writes them out, and any other implementation in the program would break the same way. Because the new operations can be built entirely from keySet, entrySet and isEmpty, which every implementation already provides, I can write them as default methods on the interface. This probably assumes the build targets Java 8 or later, which is the usual setup for a Maven project of this layout, but that still has to be checked. The benefit is that MeasuredValuesMap needs no change at all and still gets the new behaviour.

I want four operations. firstDate and lastDate return the earliest and latest key, or null when nothing is stored. Returning null matches the way get and remove already report absence in this interface, so callers do not have to learn a second convention. toSortedMap returns every entry as a SortedMap ordered by date. subMap returns the entries whose date lies between two given dates, with both bounds inclusive, also as a SortedMap.

For firstDate and lastDate, Collections.min and Collections.max over keySet are enough, because Date implements Comparable. Both throw NoSuchElementException on an empty collection, so the isEmpty check has to come first. Without it, an empty map would throw instead of returning the documented null. The scan is linear, which is fine: building a TreeMap only to read one end would cost more.

For toSortedMap I build a new TreeMap from entrySet. I considered returning a sorted live view instead. That would require the implementation to keep its data in a TreeMap, which conflicts with the documented HashMap backing, and a live view would also be something the default methods cannot produce. So the returned maps are independent copies. Changing them does not touch the measured values map, and later puts on the measured values map do not appear in a copy already handed out. The class comment must say so explicitly, because it currently tells the reader that the views it describes are live. A reader who sees the new methods next to that sentence could reasonably assume they are live too.

For subMap I filter entrySet with two comparisons, not before from and not after to, and put the matches into a TreeMap. I could have called toSortedMap and then TreeMap.subMap with inclusive flags, but that first copies every entry into a TreeMap, and the result would be a view into a temporary map, which is odd to hand out. Filtering directly produces one plain copy.

Inclusive bounds are chosen because the keys are days. String keys are parsed with the pattern "dd.MM.yyyy", so those keys carry midnight as their time. A caller asking for the 01.02.2020 to the 02.02.2020 naturally expects both days. An edge case follows from the same fact: if a caller passes a from date with a time later than midnight on the first day, that day's midnight key lies before from and is excluded. That is correct under plain Date comparison, and the Javadoc speaks in terms of dates and inclusive bounds, which describes exactly that.

If from lies after to, there is no meaningful range. Silently returning an empty map would hide a swapped-argument bug, so I throw IllegalArgumentException, the same exception TreeMap.subMap throws in that situation, and I document it. Null bounds fail with a NullPointerException at from.after(to). That falls out of the code without any extra guard, and I am not adding one.

Here is an example. Suppose the map holds values for 03.02.2020, 01.02.2020 and 02.02.2020. Under the present lines, keySet iterates these three dates in hash order, and the interface offers no way to ask for the earliest one. With the new methods, firstDate returns 01.02.2020 at midnight and lastDate returns 03.02.2020 at midnight. toSortedMap iterates 01, 02 and 03 in that order. subMap with bounds 01.02.2020 and 02.02.2020 yields exactly the first two entries, in order. On an empty map, firstDate and lastDate return null, toSortedMap returns an empty map, and subMap with valid bounds returns an empty map.

Besides the new methods, the documentation of entrySet and values should say that their order is unspecified and point to the sorted alternative. Those are the two views a caller is most likely to iterate expecting chronological output. The imports need Collections, SortedMap and TreeMap. Map is already imported, and the new code refers to Map.Entry the same way entrySet's signature does. The new methods are placed alphabetically like the existing ones, with firstDate after equals, lastDate after keySet, and subMap and toSortedMap after size. Their Javadoc is written in German with @return lines, like the neighbouring method comments, and the class-level comment stays in English.

Nothing existing changes behaviour. The twelve declared methods keep their signatures and contracts, and MeasuredValuesMap compiles as before and inherits the defaults. The only risk is that the implementation already declares a method with one of these names but a different return type. The implementing class defines only the twelve interface methods, so that is unlikely, but it is worth a look.

A test should cover several cases. It should insert dates out of order and assert that firstDate, lastDate and the iteration order of toSortedMap are chronological. It should check that subMap includes both bounds and excludes days outside them. It should check that reversed bounds throw IllegalArgumentException. It should check that an empty map yields null from firstDate and lastDate. And it should check that modifying a returned map leaves the measured values map's size unchanged, which pins down that the results are copies.

@@ -1,13 +1,18 @@
 package Model;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Implementations parse string keys with the pattern "dd.MM.yyyy", where MM is the month;
- * entrySet, keySet and values return live views of the backing HashMap.
+ * entrySet, keySet and values return live views of the backing HashMap and therefore
+ * iterate in no particular order. firstDate, lastDate, subMap and toSortedMap offer
+ * chronological access; the maps they return are independent copies, not live views.
  */
 public interface MeasuredValuesMapInterface {
 
@@ -34,7 +39,8 @@
 	public boolean containsValue(MeasuredValue value);
 
 	/**
-	 * Gibt eine Menge von Objektpaaren in der Form <Date,MeasuredValue> zurück.
+	 * Gibt eine Menge von Objektpaaren in der Form <Date,MeasuredValue> zurück. Die Reihenfolge ist nicht festgelegt,
+	 * für eine chronologische Reihenfolge siehe toSortedMap().
 	 *  
 	 * @return Objektpaarmenge <Date,MeasuredValue>
 	 */
@@ -48,6 +54,18 @@
 	 */
 	@Override
 	public boolean equals(Object obj);
+
+	/**
+	 * Gibt das früheste Datum zurück, zu dem ein MeasuredValue enthalten ist.
+	 * 
+	 * @return frühestes Datum, oder null wenn die Schnittstelle leer ist.
+	 */
+	public default Date firstDate() {
+		if (isEmpty()) {
+			return null;
+		}
+		return Collections.min(keySet());
+	}
 
 	/**
 	 * Gibt den MesuredValue zurück, welcher den Key besitzt, key kann als Date-Objekt oder als String übergeben werden wobei dann das Datum (dd.mm.yyyy)
@@ -71,6 +89,18 @@
 	 * @return Set<Date> Key Menge
 	 */
 	public Set<Date> keySet();
+
+	/**
+	 * Gibt das späteste Datum zurück, zu dem ein MeasuredValue enthalten ist.
+	 * 
+	 * @return spätestes Datum, oder null wenn die Schnittstelle leer ist.
+	 */
+	public default Date lastDate() {
+		if (isEmpty()) {
+			return null;
+		}
+		return Collections.max(keySet());
+	}
 
 	/**
 	 * Fügt den übergebene MesuredValue zum übergebene Key in die Schnittstelle ein. Key kann als String oder als Date-Objekt übergeben werden, wobei der String im
@@ -99,7 +129,45 @@
 	public int size();
 
 	/**
-	 * Gibt alle enthaltenen MesuredValues zurück.
+	 * Gibt alle MeasuredValues zurück, deren Datum zwischen from und to liegt, beide Grenzen eingeschlossen, chronologisch
+	 * sortiert. Die zurückgegebene Map ist eine Kopie und keine Live-Ansicht.
+	 * 
+	 * @param from frühestes Datum (eingeschlossen)
+	 * @param to spätestes Datum (eingeschlossen)
+	 * @return SortedMap<Date,MeasuredValue> mit den Werten im Zeitraum, leer wenn keine vorhanden.
+	 * @throws IllegalArgumentException wenn from nach to liegt.
+	 */
+	public default SortedMap<Date, MeasuredValue> subMap(Date from, Date to) {
+		if (from.after(to)) {
+			throw new IllegalArgumentException("from liegt nach to");
+		}
+		SortedMap<Date, MeasuredValue> sorted = new TreeMap<Date, MeasuredValue>();
+		for (Map.Entry<Date, MeasuredValue> entry : entrySet()) {
+			Date date = entry.getKey();
+			if (!date.before(from) && !date.after(to)) {
+				sorted.put(date, entry.getValue());
+			}
+		}
+		return sorted;
+	}
+
+	/**
+	 * Gibt alle enthaltenen MeasuredValues chronologisch nach Datum sortiert zurück. Die zurückgegebene Map ist eine Kopie
+	 * und keine Live-Ansicht.
+	 * 
+	 * @return SortedMap<Date,MeasuredValue> aller Werte.
+	 */
+	public default SortedMap<Date, MeasuredValue> toSortedMap() {
+		SortedMap<Date, MeasuredValue> sorted = new TreeMap<Date, MeasuredValue>();
+		for (Map.Entry<Date, MeasuredValue> entry : entrySet()) {
+			sorted.put(entry.getKey(), entry.getValue());
+		}
+		return sorted;
+	}
+
+	/**
+	 * Gibt alle enthaltenen MesuredValues zurück, in nicht festgelegter Reihenfolge. Für eine chronologische
+	 * Reihenfolge siehe toSortedMap().values().
 	 * 
 	 * @return Collection<MesuredValue>
 	 */
